A push that reaches the app in the foreground loses most of what the sender put in it. The notification always shows the same fixed title from a string resource, however the message was titled. Tapping it opens CustomerActivity with no trace of the message's data payload, so the screen cannot tell which push brought the user there. The posted notification should show the sender's title, and fall back to today's title when none is sent. Tapping it should hand the message's key/value data to CustomerActivity so the screen can act on it.

Today onMessageReceived handles two parts of a message independently. If the data map is non-empty, it logs it and calls scheduleJob, which is empty. If a notification payload exists, it reads the title only to log it and passes just the body to sendNotification. Inside sendNotification the content title is getString(R.string.facebook_app_id), the same string that serves as the channel ID. The intent that opens CustomerActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. The title is dropped on purpose, and the data is never used.

The cause is the signature of sendNotification. It takes one String, so nothing else from the message can reach the builder or the intent. The fix starts there: sendNotification takes the title, the body and the data map, and onMessageReceived passes all three from the RemoteMessage it already holds. The method is private and called from one place, so changing its signature affects nothing else. The uses in the program only build the service and call onNewToken, and that path does not change.

For the title I keep the existing resource as the fallback. If the message has no title, or an empty one, the notification looks exactly as it does now. TextUtils.isEmpty covers both null and "", and it is a platform class, so only an import is needed. The channel ID has to stay that resource string. The system keeps a channel's settings under its ID, and users may have changed them, so moving to a new ID would quietly reset their choices. I reword the comment above channelId, because it now says the resource is both channel ID and title, and that stops being true whenever a title arrives.

For the data I put the map into a Bundle, one putString per entry, and attach it to the intent under a single public extra key, EXTRA_PUSH_DATA. I could put each pair straight onto the intent instead, and that would be shorter. But then the sender's keys would share a namespace with any other extras the activity reads, and the activity could not tell push data apart from anything else. A single key gives CustomerActivity one documented place to look, and it is the one name a reader must use, so it is public and documented next to TAG. I attach the bundle only when the map is non-empty. A message with no data then yields the same intent as today.

The PendingIntent flags need a change, and that part is easy to miss. Extras do not count when the system compares pending intents. With request code 0 and the same component and flags every time, getActivity returns the existing PendingIntent if an earlier one is still pending. With only FLAG_ONE_SHOT | FLAG_IMMUTABLE, the old extras would be kept. A second message arriving before the first notification is tapped would then open the activity with the first message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing pending intent. That matches how the notification behaves: notify always uses ID 0, so the new notification replaces the old one anyway, and only the newest message's data should matter.

I keep FLAG_IMMUTABLE. UPDATE_CURRENT is about this app replacing its own pending intent, while IMMUTABLE stops whoever fires it from filling in the intent, and the two can be used together. FLAG_ONE_SHOT stays as well. The comment above the call gets a sentence explaining why UPDATE_CURRENT is there, since without it the flag looks unneeded.

The header comment of the class says only the notification body reaches sendNotification, which will no longer be true. I reword it to say that the title, the body and the data payload reach it. The comment inside onMessageReceived says the title is read only for logging and the resource is used as the title, and that is wrong after the change too. Both get rewritten. The javadoc of sendNotification gains the two new parameters.

Now some cases. A message with notification title "Order shipped", body "Your parcel left" and data {orderId: "42"} shows the resource string as its title today, with "Your parcel left" as the text, and opens CustomerActivity with no extras. After the change the title is "Order shipped" and the text is the same. The launched intent has a push_data Bundle where getString("orderId") returns "42". A message with a null title and an empty data map looks and behaves exactly as before: resource title, no extras.

Some things I leave alone. A data-only message, with no notification payload, still shows nothing. It still only reaches the empty scheduleJob. Posting a notification for such messages would need a choice about which data keys hold text, which is a separate decision. Likewise, when the app is in the background, FCM itself probably displays notification-payload messages and puts the data into the launcher intent, so this code does not run for them. The new extra covers the foreground path only, and the javadoc on the constant should not claim otherwise. I word it as the data of the tapped message reaching CustomerActivity from this service's notification.

There are also edge cases inside the data map. getData() on RemoteMessage returns a map, not null, in normal use. I still guard against null inside sendNotification, because the check costs nothing and the method should not crash on an odd message. FCM data values are strings, so putString needs no conversion. An empty string value is kept as sent, since dropping it would change what the sender meant.

This needs imports for android.os.Bundle and android.text.TextUtils in the android group the file already uses, and for java.util.Map in a new group of its own. There are no new dependencies. The logging in sendNotification and onMessageReceived stays as it is, including the line logged for the body.

A Robolectric test next to the existing one should build the service and call onMessageReceived with a RemoteMessage that has a title, a body and a data entry. It should then read the posted notification from the shadow NotificationManager. The test should check that the content title equals the sent title and that the content intent's extras hold a Bundle under EXTRA_PUSH_DATA with the sent key and value. A second case with no title and no data should check that the title is the resource string and the extra is absent. A third should post two messages in a row with different data and confirm the surviving content intent carries the second message's value, which pins down the UPDATE_CURRENT behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
  * local system notification that opens CustomerActivity when tapped. onMessageReceived checks the
- * data payload and the notification payload separately, so one message can take both paths. Only
- * the notification body reaches sendNotification, which builds the notification, creates its
+ * data payload and the notification payload separately, so one message can take both paths. When
+ * a notification payload is present, its title and body and the message's data payload reach
+ * sendNotification, which builds the notification (falling back to a string resource when no
+ * title was sent), attaches the data to the intent that opens CustomerActivity, creates the
  * channel on Android 8.0 and later, and posts it. A refreshed registration token is handed to
  * sendRegistrationToServer, which only logs it.
  */
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +29,18 @@
 import com.weltetro.cphone.R;
 import com.weltetro.cphone.modle.homeactivity.CustomerActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra under which CustomerActivity receives the data payload of the message whose
+     * notification was tapped, as a Bundle of string values keyed as they were sent. The extra is
+     * absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public void onCreate() {
@@ -52,12 +65,13 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The title is read only for logging; the posted notification uses a string resource
-            // as its title and this body as its text.
+            // The posted notification uses this title (or a string resource when none was sent)
+            // and this body, and tapping it hands the data payload to CustomerActivity.
             String title = remoteMessage.getNotification().getTitle();
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification title: " +title );
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(title, remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -90,28 +104,45 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title, or null or empty to use the default title.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, handed to CustomerActivity under
+     *                    {@link #EXTRA_PUSH_DATA} when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         com.common.utils.Log.logd("点击了推送"+messageBody);
         Intent intent = new Intent(this, CustomerActivity.class);
         // CLEAR_TOP finishes any activities above an existing CustomerActivity in the task, so a
         // tap does not leave them stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null && !data.isEmpty()) {
+            Bundle pushData = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                pushData.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops whoever
         // fires it from changing the intent; apps targeting Android 12 and later must declare
-        // mutability.
+        // mutability. Extras do not make pending intents distinct, so FLAG_UPDATE_CURRENT is
+        // needed for a pending intent still waiting from an earlier message to take this
+        // message's data instead of keeping the old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
-        // The same string resource is both the channel ID and the notification title, so the
-        // builder and the channel created below refer to one channel.
+        // The same string resource is the channel ID, so the builder and the channel created
+        // below refer to one channel. It is also the notification title when the message was
+        // sent without one.
         String channelId = getString(R.string.facebook_app_id);
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getString(R.string.facebook_app_id)
+                : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.com_facebook_button_icon)
-                        .setContentTitle(getString(R.string.facebook_app_id))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
